Simplify the holder classes in `PageDetailBinding`. Each one takes a view of its own, and the binding passes `root` into them, sometimes through two levels, although every lookup is meant to run against that one view. The repetition adds nothing, and the signatures wrongly suggest that a holder can belong to a different view from its binding. A holder should always read from the `root` of the binding it belongs to, and building one around some other view should no longer be possible. Holder names, field names, field types and the paths callers use to reach the views must stay as they are.

`PageDetailBinding` has `root` as a constructor property, yet its eight holder classes ignore it. Each declares its own `v: View` parameter, and all but `Content` and `InfoSection` look up their fields with `v.findViewById`. The binding then hands `root` to `Content`, `BannerLayout`, `InfoSection` and `PagerLayout`. `Content` and `InfoSection` pass the same view on to the holders nested in them. One value therefore travels through eight constructor calls under a second name, while `likeButton` and `likeCount` simply call `root.findViewById`.

The cause is that the holders are plain nested classes. In Kotlin such a class has no reference to the enclosing instance, so it cannot read `root` and has to receive it as an argument. That also makes the signatures too loose. `PageDetailBinding.Footer(other)` compiles for any `other`, and nothing says that this footer has no connection to a binding. The rule that all lookups start from the same view holds only because each call happens to pass the right argument.

Marking the holders `inner` fits the relationship they really have. Each one then belongs to a binding and can read `root` from it, so the parameters and the arguments both disappear. The lookups in the holders also take the same form as those for `likeButton` and `likeCount`. I considered a shared base class with a lookup helper, but that would keep the view parameter in every holder and add a type hierarchy just to shorten one call. Flattening the groups into top-level fields would remove more code, but it would break every path such as `content.translationSection.webView`, so the grouping stays.

Take a binding built around a view A. Today `content` is `Content(A)`, which creates `TranslationSection(A)`, and `webView` is the result of `A.findViewById(R.id.web_view)`. With inner classes, `content` is `Content()`, which creates `TranslationSection()` on the same binding, and `webView` is the result of `root.findViewById(R.id.web_view)`. Since `root` is A, this is the same lookup and the same `WebView` object. Now take a second view B. Today `PageDetailBinding.Footer(B)` compiles and searches B for `footer_container`. Afterwards that expression no longer compiles, and `binding.Footer()` can only search the `root` of `binding`.

Initialisation order deserves a check, because the holders are created while the binding itself is still being constructed, and they now read a property of it. This is safe: `root` is a primary constructor property, so it is assigned before any property initialiser in the class body runs. The holders read only `root` and none of the binding's other fields, so no half-initialised value can leak into them. The order of the lookups stays the same, and a missing id still fails while the binding is being built, because the field types remain non-null.

An inner instance also keeps a reference to its binding, which matters because the comment on `TranslationSection` expects other code to hold that section. I see no real cost in that. A held section already refers to its views, and views attached to a layout lead back to the top of the tree through their parents. The additional reference keeps the small binding and its holders alive along with them.

As for callers, `PageDetailFragment` obtains its binding through `PageDetailBinding.inflate(inflater, container)`, and that call is unaffected. Type references such as `PageDetailBinding.TranslationSection` remain valid for an inner class, as do all the field paths. The only code that would stop compiling is code that constructs a holder directly with a view. There is probably none, since the binding creates every holder itself, but a search of the project for such calls should confirm it.

A test should inflate the page layout, build a binding around it and check that fields at both nesting depths, for example `pagerLayout.pageNumber` and `content.footer.footerContainer`, are the same instances that `root.findViewById` returns. Building two bindings from two inflated layouts and checking that each one's holders return views from its own tree would pin down the ownership rule. I also mention `root` in the class comment, so that a reader learns where the views come from before reaching the holders.

@@ -18,40 +18,40 @@
 import android.widget.TextView
 import com.oblalin.aurora.R
 
-/** Views of fragment_page_detail, grouped as the page detail reads them. */
+/** Views of fragment_page_detail under [root], grouped as the page detail reads them. */
 class PageDetailBinding(val root: View) {
     /**
      * Groups the translation widgets with the web view that renders the page body, so code that
      * holds this section can reach both the translated text and the original body.
      */
-    class TranslationSection(v: View) {
-        val translatedTitle: TextView = v.findViewById(R.id.translated_title)
-        val translatedBody: TextView = v.findViewById(R.id.translated_body)
-        val toggleLabel: TextView = v.findViewById(R.id.toggle_label)
-        val translationDivider: View = v.findViewById(R.id.translation_divider)
-        val webView: WebView = v.findViewById(R.id.web_view)
+    inner class TranslationSection {
+        val translatedTitle: TextView = root.findViewById(R.id.translated_title)
+        val translatedBody: TextView = root.findViewById(R.id.translated_body)
+        val toggleLabel: TextView = root.findViewById(R.id.toggle_label)
+        val translationDivider: View = root.findViewById(R.id.translation_divider)
+        val webView: WebView = root.findViewById(R.id.web_view)
     }
-    class Footer(v: View) { val footerContainer: LinearLayout = v.findViewById(R.id.footer_container) }
-    class Content(v: View) {
-        val translationSection = TranslationSection(v)
-        val footer = Footer(v)
+    inner class Footer { val footerContainer: LinearLayout = root.findViewById(R.id.footer_container) }
+    inner class Content {
+        val translationSection = TranslationSection()
+        val footer = Footer()
     }
-    class BannerLayout(v: View) {
-        val shareBanner: TextView = v.findViewById(R.id.share_banner)
-        val container: RelativeLayout = v.findViewById(R.id.banner_container)
+    inner class BannerLayout {
+        val shareBanner: TextView = root.findViewById(R.id.share_banner)
+        val container: RelativeLayout = root.findViewById(R.id.banner_container)
     }
-    class CreditLayout(v: View) { val unSplashTxt: TextView = v.findViewById(R.id.un_splash_txt) }
-    class SourceLayout(v: View) { val sourceText: TextView = v.findViewById(R.id.source_text) }
-    class InfoSection(v: View) {
-        val creditLayout = CreditLayout(v)
-        val sourceLayout = SourceLayout(v)
+    inner class CreditLayout { val unSplashTxt: TextView = root.findViewById(R.id.un_splash_txt) }
+    inner class SourceLayout { val sourceText: TextView = root.findViewById(R.id.source_text) }
+    inner class InfoSection {
+        val creditLayout = CreditLayout()
+        val sourceLayout = SourceLayout()
     }
-    class PagerLayout(v: View) { val pageNumber: TextView = v.findViewById(R.id.page_number) }
+    inner class PagerLayout { val pageNumber: TextView = root.findViewById(R.id.page_number) }
 
-    val content = Content(root)
-    val bannerLayout = BannerLayout(root)
-    val infoSection = InfoSection(root)
-    val pagerLayout = PagerLayout(root)
+    val content = Content()
+    val bannerLayout = BannerLayout()
+    val infoSection = InfoSection()
+    val pagerLayout = PagerLayout()
     /** The like (with its count) and share controls. */
     val likeButton: android.widget.ImageView = root.findViewById(R.id.page_like)
     val likeCount: TextView = root.findViewById(R.id.page_like_count)
